The readable date texts built by ExpDate come out in whatever language the JVM happens to use. On a server with an English default, the long date reads "Mon 15 January 2024 10:30" instead of "lun 15 gennaio 2024 10:30". The GMT text is also not in GMT at all; it uses the JVM time zone. The Italian time zone is written out twice as a bare string. Day and month names in every descriptive text should always be Italian, and the GMT text should really show GMT. The compact Rain formats must not change.

ExpDate has two groups of formatting. The compact Rain strings come from m_formatter and m_formatterLong ("yyyyMMddHHmm" and "yyyyMMddHHmmss"). They are written into attributes and read back by other code, so they behave as a stored format and I leave them alone. The rest are descriptive texts meant for people: toString, GetHumanReadableString, GetTimeString, GetDateString, GetLongDateString, GetLocalDateString, GetLocalTimeString and GetGMTDateTimeString. Each of them builds a fresh SimpleDateFormat from a pattern constant and formats m_oDate.getTime().

All of those SimpleDateFormat instances use the one-argument constructor, so they take the JVM default locale. The patterns with text fields are the ones that show it. LONG_DATETIME_DESCRIPTIVE_FORMAT ("EEE dd MMMM yyyy HH:mm") and DATETIME_DESCRIPTIVE_FORMAT_wTIMEZONE ("EEE dd/MM/yyyy HH:mm z") contain weekday names, and DATE_TIME_GMT_FORMAT ("dd MMM HH:mm") contains a month abbreviation. The class comments are in Italian, and GetLocalDateString and GetLocalTimeString already pin "Europe/Rome". That tells me the texts are meant for Italian readers, yet the language of the names depends on how the JVM was started.

An example: the instant 15 January 2024 at 10:30 Rome time, on a JVM whose default zone is Rome. With an English default locale, GetLongDateString today returns "Mon 15 January 2024 10:30" and GetGMTDateTimeString returns "15 Jan 10:30". With the change, GetLongDateString returns "lun 15 gennaio 2024 10:30" whatever the JVM locale is.

The second weakness is in GetGMTDateTimeString. Its name and its constant say GMT, but it never sets a time zone on the formatter, so it prints the JVM zone. The comment on DATE_TIME_GMT_FORMAT is a copy of the one on DATE_DESCRIPTIVE_FORMAT and says nothing about GMT. For the same 10:30 Rome instant in winter, CET is one hour ahead of GMT, so the GMT text should read "15 gen 09:30". Today it reads "15 Jan 10:30" on a Rome-configured machine. I make the method honour its name and fix the constant's comment. This is a visible difference for callers of GetGMTDateTimeString, and I state it in the task because it is the point of the change. From the usages I know of, none of the callers depends on these descriptive strings. ModelGrib, for example, works with GetSecondsFrom, and Converter formats GetDate() with its own formatter.

I considered pinning a locale in each method separately. That would repeat the same two or three lines eight times, and the next person adding a descriptive method would probably forget the locale again. Instead I add one private helper that takes a pattern and an optional TimeZone, builds the SimpleDateFormat with the fixed locale, applies the zone when one is given, and formats m_oDate. With null as the zone it keeps the JVM zone, which is what toString, GetHumanReadableString, GetTimeString, GetDateString and GetLongDateString do today. I keep that on purpose, because moving those to Rome time would be a separate and larger change in meaning. The helper follows the file's capitalised method style. It creates a new formatter on each call, as the current methods do, so it adds no sharing and no thread-safety concern beyond what the shared m_formatter fields already carry.

For the locale I use Locale.ITALIAN through a named constant. The zone names "Europe/Rome" and "GMT" also become named constants, so the two local methods and the GMT method all read the same way. The comment inside GetLocalDateString says it is fixed to the Italian zone "unlike the other formatting methods". Once the GMT method also fixes a zone, that is no longer true, so I reword it.

The "z" in GetHumanReadableString is worth a check. Abbreviated zone names such as "CET" are the same in English and Italian for the Rome zone, so for the usual setup that text changes only in the weekday, for example "Mon" to "lun". I describe that example in the method's doc comment as valid for a JVM in the Rome zone, because the zone there is still the JVM's.

toString uses a purely numeric pattern, so fixing the locale does not change its digits for ordinary locales. SetString falls back to the same DATETIME_DESCRIPTIVE_FORMAT when the compact parse fails, so that toString output can be read back. I give that fallback parser the same locale constant. Then the round trip toString to SetString uses identical formatter settings on both sides and cannot drift if a pattern with names is ever used there. The compact m_formatter parse before the fallback is untouched.

Edge cases. A null time zone passed to the helper must mean "leave the default", so I check for null rather than calling setTimeZone(null), which SimpleDateFormat would not accept gracefully. TimeZone.getTimeZone("GMT") and getTimeZone("Europe/Rome") always resolve, since GMT is the documented fallback and Rome is a standard ID. Around the daylight-saving change, the local and GMT texts differ by two hours in summer instead of one. That is the correct result and follows from the zone rules, not from anything in this class.

Nothing outside the descriptive methods changes. GetString, GetStringWithSeconds, SetStringLong, the Sorgente serialisation, GetTime and the field getters and setters keep their exact behaviour. CMeteoModelSupplier's use of GetString, CSensorData's SetString, TimeSeriesASCIIReader's SetStringLong and StationDataSupplier's construction from a string all get what they get today. The error texts thrown by SetString also stay as they are.

I also add a short paragraph to the class comment. It says that descriptive texts use Italian names and that the compact Rain strings are not affected, so the distinction between the two groups is written down where a reader looks first.

A test should pin several things. Fix the JVM default locale to Locale.ENGLISH and the default zone to Europe/Rome, then build an ExpDate for 15 January 2024 10:30. GetLongDateString should be "lun 15 gennaio 2024 10:30". GetGMTDateTimeString should be "15 gen 09:30". toString should be "15/01/2024 10:30", and SetString of that toString should give back an equal date. GetString should stay "202401151030". The same checks under a July date should give a two-hour gap between GetLocalTimeString and the time in GetGMTDateTimeString.

The full set of changes is a new Locale import, the three constants and the corrected GMT comment, the helper, and every descriptive method routed through it. Each of those methods except GetLocalDateString and GetLocalTimeString, which keep the doc comments they already have, also gets a short doc comment saying which zone its text is in. The fallback parser takes the same locale, and the class comment gains its note.

@@ -13,10 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Gestisce le date nel formato di Rain
+ * <p>
+ * I testi descrittivi (toString e i metodi Get...String diversi da GetString
+ * e GetStringWithSeconds) usano sempre la lingua italiana per i nomi di
+ * giorni e mesi, indipendentemente dalle impostazioni della JVM. I formati
+ * compatti di Rain non dipendono dalla lingua.
  * 
  */
 public class ExpDate implements IExpSerializable, Comparable {
@@ -50,9 +56,22 @@
 	 */
 	private static final String TIME_DESCRIPTIVE_FORMAT = "HH:mm";
 	/**
-	 * Formato della data riportata nei testi descrittivi
+	 * Formato di data e ora riportato in GMT nei testi descrittivi
 	 */
 	private static final String DATE_TIME_GMT_FORMAT = "dd MMM HH:mm";
+	/**
+	 * Lingua dei nomi di giorni e mesi nei testi descrittivi, indipendente
+	 * dalle impostazioni della JVM
+	 */
+	private static final Locale DESCRIPTIVE_LOCALE = Locale.ITALIAN;
+	/**
+	 * Fuso orario dei testi descrittivi locali
+	 */
+	private static final String LOCAL_TIME_ZONE = "Europe/Rome";
+	/**
+	 * Fuso orario dei testi descrittivi in GMT
+	 */
+	private static final String GMT_TIME_ZONE = "GMT";
 	/**
 	 * SimpleDateFormat is not thread safe, so one ExpDate instance must not be formatted or parsed
 	 * from several threads at once.
@@ -183,16 +202,22 @@
 		return m_formatterLong.format(m_oDate.getTime());
 	}
 
+	/**
+	 * Restituisce la data nel formato descrittivo dd/MM/yyyy HH:mm, nel fuso
+	 * orario della JVM
+	 */
 	@Override
 	public String toString() {
-		return (new SimpleDateFormat(DATETIME_DESCRIPTIVE_FORMAT))
-				.format(m_oDate.getTime());
-	}
-
+		return FormatDescriptive(DATETIME_DESCRIPTIVE_FORMAT, null);
+	}
+
+	/**
+	 * Restituisce data e ora con il giorno della settimana in italiano e il
+	 * fuso orario della JVM, ad esempio "lun 15/01/2024 10:30 CET" con la JVM
+	 * nel fuso di Roma
+	 */
 	public String GetHumanReadableString() {
-		return (new SimpleDateFormat(DATETIME_DESCRIPTIVE_FORMAT_wTIMEZONE))
-				.format(m_oDate.getTime());
-
+		return FormatDescriptive(DATETIME_DESCRIPTIVE_FORMAT_wTIMEZONE, null);
 	}
 
 	/**
@@ -210,9 +235,9 @@
 
 		} catch (ParseException e) {
 			// Fallback for the descriptive form dd/MM/yyyy HH:mm, so a string produced by toString
-			// can be read back.
+			// can be read back; the same locale as toString is used on both sides.
 			SimpleDateFormat oDescrittive = new SimpleDateFormat(
-					DATETIME_DESCRIPTIVE_FORMAT);
+					DATETIME_DESCRIPTIVE_FORMAT, DESCRIPTIVE_LOCALE);
 			try {
 				m_oDate.setTime(oDescrittive.parse(sYYYYMMDDHHNN));
 
@@ -353,19 +378,26 @@
 		return GetTime() - dt.GetTime();
 	}
 
+	/**
+	 * @return ora nel formato HH:mm, nel fuso orario della JVM
+	 */
 	public String GetTimeString() {
-		return (new SimpleDateFormat(TIME_DESCRIPTIVE_FORMAT)).format(m_oDate
-				.getTime());
-	}
-
+		return FormatDescriptive(TIME_DESCRIPTIVE_FORMAT, null);
+	}
+
+	/**
+	 * @return giorno e mese nel formato dd/MM, nel fuso orario della JVM
+	 */
 	public String GetDateString() {
-		return (new SimpleDateFormat(DATE_DESCRIPTIVE_FORMAT)).format(m_oDate
-				.getTime());
-	}
-
+		return FormatDescriptive(DATE_DESCRIPTIVE_FORMAT, null);
+	}
+
+	/**
+	 * @return data estesa con giorno e mese in italiano, ad esempio
+	 *         "lun 15 gennaio 2024 10:30", nel fuso orario della JVM
+	 */
 	public String GetLongDateString() {
-		return (new SimpleDateFormat(LONG_DATETIME_DESCRIPTIVE_FORMAT))
-				.format(m_oDate.getTime());
+		return FormatDescriptive(LONG_DATETIME_DESCRIPTIVE_FORMAT, null);
 	}
 
 	/**
@@ -375,27 +407,27 @@
 	 * @return data al formato corretto
 	 */
 	public String GetLocalDateString() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				DATE_DESCRIPTIVE_FORMAT);
-		// Fixed to the Italian zone regardless of the JVM default, unlike the other formatting
-		// methods.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-		return simpleDateFormat.format(m_oDate.getTime());
+		// Fixed to the Italian zone regardless of the JVM default, as the GMT text is fixed to
+		// GMT; the other descriptive methods follow the JVM zone.
+		return FormatDescriptive(DATE_DESCRIPTIVE_FORMAT,
+				TimeZone.getTimeZone(LOCAL_TIME_ZONE));
 	}
 
 	/**
 	 * @return ora nel fuso orario europeo
 	 */
 	public String GetLocalTimeString() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				TIME_DESCRIPTIVE_FORMAT);
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-		return simpleDateFormat.format(m_oDate.getTime());
-	}
-
+		return FormatDescriptive(TIME_DESCRIPTIVE_FORMAT,
+				TimeZone.getTimeZone(LOCAL_TIME_ZONE));
+	}
+
+	/**
+	 * @return giorno, mese abbreviato in italiano e ora espressi in GMT, ad
+	 *         esempio "15 gen 09:30"
+	 */
 	public String GetGMTDateTimeString() {
-		return (new SimpleDateFormat(DATE_TIME_GMT_FORMAT)).format(m_oDate
-				.getTime());
+		return FormatDescriptive(DATE_TIME_GMT_FORMAT,
+				TimeZone.getTimeZone(GMT_TIME_ZONE));
 	}
 
 	public int GetYear() {
@@ -460,4 +492,23 @@
 		return GetTime();
 	}
 
+	/**
+	 * Formatta la data con uno dei formati descrittivi, usando sempre la
+	 * lingua italiana per i nomi di giorni e mesi
+	 * 
+	 * @param sPattern
+	 *            formato descrittivo da usare
+	 * @param oTimeZone
+	 *            fuso orario del testo, oppure null per il fuso della JVM
+	 * @return la data formattata
+	 */
+	private String FormatDescriptive(String sPattern, TimeZone oTimeZone) {
+		SimpleDateFormat oFormat = new SimpleDateFormat(sPattern,
+				DESCRIPTIVE_LOCALE);
+		if (oTimeZone != null) {
+			oFormat.setTimeZone(oTimeZone);
+		}
+		return oFormat.format(m_oDate.getTime());
+	}
+
 }
